Scans started from the load scan list can end up under the wrong recipient. Tapping the scan icon on a load opens document scanning for whichever recipient is currently active, while the other-documents row uses the recipient the list belongs to. The icon also skips the check that the recipient is known and may scan documents. Both ways of scanning should use the list's recipient and follow the same rule: if that recipient is unknown or cannot scan, the tap does nothing. Otherwise documents may be filed with a company that never had the load.

There are two ways to start a scan from this list, and they disagree about who the scan is for. The other-documents row passes mRecipientId to getScanIntent, which looks that recipient up through Chest.getUserHelper(context).getRecipient. The icon on a load row goes through startLoadScan, which ignores mRecipientId and asks Chest.getRecipientActived for whoever is active at that moment. Nothing in either path makes the two answers equal.

The second disagreement is about permission to scan. getScanIntent returns an intent only when the recipient is non-null and getFeatures().canScanDocs() is true, and the row tap does nothing on a null intent. startLoadScan has no such condition: it hands activeRecipient straight to getDocScanIntent and starts the result. So a recipient that cannot scan is refused on one row and accepted on the rows above it, and a missing active recipient is passed along as null.

Take a list opened for recipient "R1" while "R2" is the active one, with R1 allowed to scan. Tapping the other-documents row today opens scanning for R1. Tapping the icon on load 4471 with destination zip 89501 opens scanning for R2, with a summary that describes R1's load. The identifiers are right and the recipient is wrong, which is a bad combination because the upload looks plausible. With the new lines both taps resolve mRecipientId, so both open for R1, and the summary for 4471 still carries 89501.

Now let R1 be a recipient whose canScanDocs() is false. Today the last row stays silent, yet the icon still opens the scanner, for R2. Afterwards getScanRecipient returns null for R1 and startLoadScan returns before it builds anything, so the icon is as quiet as the row. When R1 is both the list's recipient and the active one, and may scan, the icon opens for R1 before and after, which is presumably the everyday case and the reason the mismatch is easy to miss.

The recipient of the list is the right one to trust. The loads in the rows were probably fetched for mRecipientId by the base class, and the active recipient is wider state that can differ from it. Going the other way, and making the last row follow the active recipient, would make the two paths agree but would spread the wrong answer to the path that is correct today.

I also considered only swapping the lookup inside startLoadScan and leaving the rest alone. That fixes the wrong recipient but leaves the rule about who may scan written in one path and absent from the other, which is how two paths drift apart. I prefer one small method, getScanRecipient, that answers a single question: which recipient may scan from this list, or null if none. Both paths ask it, and neither has to repeat the null and feature conditions.

Falling back to the active recipient when the list's own is unknown is tempting, since it would keep the icon working in more situations. I decide against it. An unknown list recipient is exactly the situation where guessing would attach a load to somebody else, and the other-documents row already treats it as a tap with no effect. One thing still has to be checked: that whatever hosts this fragment always supplies mRecipientId, because an icon that relied on the active recipient alone would now do nothing.

The two calls to getDocScanIntent stay distinct. The row uses the three-argument form and the icon uses the six-argument form with the load summary. It would be neat to route the row through the longer form with a null summary, but I would be assuming that the two forms treat that alike, and that is not needed here. I keep each call with the arguments it has, apart from the recipient on the icon's side.

What the paths do share is the tail: both put the value "go_to_load_scan_list_view" under "extra_upload_source" and then start the intent. Since getScanIntent is being taken apart anyway, that tail fits in one method, openScan, so the marker is written once. Its key and value stay character for character the same, because whatever reads them later probably compares them. The icon's start now goes through the fragment's own startActivity, as the row's already does, instead of through getActivity(). With no result requested, I expect no difference for the user.

In startLoadScan the recipient check comes before the summary is created. There is no point in reading the load's numbers and zip for a scan that will not open, and an early return keeps the remainder of the method flat. The summary itself is left as it is, with null still the last argument. The method also keeps its signature, since the adapter reaches it through the listener interface.

The row's tap handler becomes a single call to openOtherDocumentsScan, and its outcome does not move: the same lookup by mRecipientId, the same conditions, the same intent and the same marker. The branch for load rows just above it, which reports to mListener, is untouched. LoadsScanListActivity uses this class's name as its fragment tag, so the class keeps its name as well.

The header comment ties the feature condition to the final row only, which would become false. I reword it so that it says both kinds of scan are for the list's recipient and depend on that recipient's features. The new lookup method gets a short comment stating why the active recipient is not consulted, because that is the one decision here that somebody could innocently undo. The icon itself may still be drawn for a recipient that cannot scan; hiding it would be a matter for the adapter, and I leave it out.

A test should set the list's recipient and the active recipient to different values, since equal ones cannot tell the old behaviour from the new. It should tap the icon and verify that the intent is built for the list's recipient with the load's summary and carries the source marker. Two further cases, a recipient whose canScanDocs() is false and a lookup that returns null, should each verify that nothing is started from the icon. Repeating all three for the other-documents row pins the rule that both paths now share.

@@ -3,7 +3,8 @@
  * documents. Selecting a load row reports that load to the host through OnLoadListCallbacks. The
  * adapter calls startLoadScan through LoadScanIconListener, which opens document scanning
  * pre-filled with the load's identifiers and destination zip. Selecting the final row opens
- * document scanning for the recipient, but only when the recipient's features allow scanning.
+ * document scanning without a load. Both kinds of scan are for the recipient this list belongs
+ * to, whichever recipient is active, and open only when that recipient's features allow scanning.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.deliveries;
 
@@ -56,12 +57,7 @@
       load.putBoolean(OnLoadListCallbacks.EXTRA_FROM_LIST, true);
       mListener.onLoadSelected(load);
     } else {
-      // A null intent, meaning the recipient is unknown or cannot scan documents, leaves the tap
-      // with no effect.
-      Intent intent = getScanIntent(getBaseActivity(), mRecipientId);
-      if (intent != null) {
-        startActivity(intent);
-      }
+      openOtherDocumentsScan();
     }
   }
 
@@ -101,6 +97,13 @@
 
   @Override
   public void startLoadScan(LoadShortModel load) {
+    // As with the other-documents row, the tap has no effect when the recipient of this list is
+    // unknown or cannot scan documents.
+    RecipientHelper recipient = getScanRecipient(getBaseActivity());
+    if (recipient == null) {
+      return;
+    }
+
     // The summary carries the load id, the scan load number, the BOL number and the destination
     // zip, with null as the last argument.
     final LoadScanDataSummary loadSummary =
@@ -108,27 +111,43 @@
             load.getScanLoadNumber(), load.getBolNumber(),
             load.getTo().getZip(), null);
 
-    RecipientHelper activeRecipient =
-        Chest.getRecipientActived(getActivity());
     // request the document scanning app now
     Intent intent =
         ResolveNextUploadActivity.getDocScanIntent(getActivity(),
-            activeRecipient, null, loadSummary,
+            recipient, null, loadSummary,
             null, null);
+    openScan(intent);
+  }
+
+  private void openOtherDocumentsScan() {
+    Context context = getBaseActivity();
+    // Without a recipient that can scan documents the tap has no effect.
+    RecipientHelper recipient = getScanRecipient(context);
+    if (recipient != null) {
+      openScan(ResolveNextUploadActivity
+          .getDocScanIntent(context, recipient, null));
+    }
+  }
+
+  /**
+   * Finds the recipient that every scan started from this list is for. The active recipient is
+   * deliberately not consulted: it can differ from the one this list belongs to, and the
+   * documents would then be scanned for the wrong recipient.
+   *
+   * @return the recipient, or null when it is unknown or cannot scan documents
+   */
+  private RecipientHelper getScanRecipient(final Context context) {
+    RecipientHelper recipient =
+        Chest.getUserHelper(context).getRecipient(mRecipientId);
+    if (recipient == null || !recipient.getFeatures().canScanDocs()) {
+      return null;
+    }
+    return recipient;
+  }
+
+  private void openScan(final Intent intent) {
     // Marks the scan as started from this list view.
     intent.putExtra("extra_upload_source", "go_to_load_scan_list_view");
-    getActivity().startActivity(intent);
-  }
-
-  private Intent getScanIntent(Context context, final String recipientId) {
-    RecipientHelper recipient =
-        Chest.getUserHelper(context).getRecipient(recipientId);
-    Intent intent = null;
-    if (recipient != null && recipient.getFeatures().canScanDocs()) {
-      intent = ResolveNextUploadActivity
-          .getDocScanIntent(context, recipient, null);
-      intent.putExtra("extra_upload_source", "go_to_load_scan_list_view");
-    }
-    return intent;
+    startActivity(intent);
   }
 }
